The activity's fields get injected again every time injectMembers runs. A subclass that calls it early, before onCreate, therefore has its fields injected twice and may get fresh bindings in place of the ones it already uses. Injection should happen once per activity, and subclasses should be able to ask whether it has happened.

Today onCreate calls injectMembers before super.onCreate. injectMembers casts generatedComponent() to PreTaskGradeGuideActivity_GeneratedInjector and calls inject on this. The method is protected and nothing records that it has run. A subclass such as PreTaskGradeGuideActivity that needs its injected fields before onCreate can call injectMembers itself. When onCreate then runs, inject is called a second time on the same instance. Any unscoped binding gets a new object, so the subclass can end up holding references from the first pass while its fields point at objects from the second. The component is only built once because setupSystemBar caches it, so the repeated cost is the field injection itself.

I want injection to be idempotent. A private boolean next to componentLock records that injection has happened, and injectMembers checks it before doing any work. I also add a protected final isInjected, so subclass code can check the state instead of tracking it separately. I considered having onCreate skip the call instead, but that only covers the onCreate path. Guarding inside injectMembers covers every caller. The flag is a plain field rather than volatile because injection and onCreate run on the main thread. The component manager is different: it has its own lock because generatedComponent may be reached from elsewhere.

I set the flag before calling inject, so a re-entrant call made during injection does nothing. If inject throws, the flag stays set. That exception ends activity creation anyway, so this is acceptable. A subclass that overrides injectMembers without calling super bypasses the guard, which is its own choice. The header comment still holds, since onCreate still calls injectMembers and the first call still goes through generatedComponent and inject.

For example, if a subclass calls injectMembers once and onCreate then runs, inject currently runs twice. With the guard it runs once and isInjected returns true. In the normal case, where only onCreate calls it, inject runs once both before and after the change. isInjected returns false until super.onCreate's caller reaches injectMembers. A test should count inject invocations across an early call followed by onCreate and expect exactly one.

@@ -29,6 +29,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set once injectMembers has run, so later calls leave the already injected fields alone.
+     */
+    private boolean injected = false;
 
     // 延迟初始化，双重检查 synchronized (componentLock)
     protected final ActivityComponentManager setupSystemBar() {
@@ -50,9 +54,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the fields of this activity. Only the first call injects; later calls, including the
+     * one from onCreate after a subclass injected early, do nothing.
+     */
     protected void injectMembers() {
-        ((PreTaskGradeGuideActivity_GeneratedInjector) generatedComponent()).inject(
-                UnsafeCasts.unsafeCast(this));
+        if (!injected) {
+            injected = true;
+            ((PreTaskGradeGuideActivity_GeneratedInjector) generatedComponent()).inject(
+                    UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Reports whether injectMembers has already injected the fields of this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
